When the donation form, the payment sheet or the change-password form refuses what was typed, the user gets a message but has to find the field again and tap it. In the payment sheet the error text itself only appears once the marked field has focus, so an out-of-range value can look unexplained. A refused check on any of these three should take the user straight to the field at fault, keyboard ready, so they can correct it at once. A too-short or mismatched password should be replaceable just by typing. Messages, check order and what gets sent must not change.

All three forms handle a refusal the same way: the code explains and then returns. The donation branch shows a styled toast for a missing price, a missing mobile, a mobile that is not 11 digits, an amount under 100000 and an amount that does not parse. The change-password branch shows a toast for each of its four checks. In none of these places does anything happen to the field that caused the refusal. Focus stays wherever it was, the toast fades, and the user has to remember which box it meant.

The payment sheet is worse, and for a less obvious reason. Its range checks call setError on usersEdit or daysEdit, and the guest check does the same on guestMobileEdit. On Android a text field with an error always shows the warning icon, but the popup holding the text appears only while that field has focus. If someone types a days value above maxDays, moves on to another field and presses pay, they see a small icon and no sentence. The allowed range is composed carefully and then stays hidden until they tap the right box.

So the missing piece is the same everywhere: after a refusal, focus has to move to the field at fault. I want that in one small private method, focusField, which requests focus, positions the cursor and asks for the keyboard. A second one, rejectField, shows the styled toast and then calls focusField. Toast-based checks use rejectField, and the setError checks call focusField directly after setting the error, since they have no toast to show.

I consider turning every toast into setError, because the sheet already works that way and focus would then bring up the text. That changes how the donation and password forms speak to the user, and it drops the toast styles 2 and 3 that those checks choose today. Keeping the toasts and adding focus gives the same benefit without altering any message. Folding toast and focus into one call also makes it harder for a later check on these forms to do only half of the job.

Where the cursor lands deserves some thought. Selecting the whole text everywhere is tempting, because the next keystroke replaces the bad value. For a mobile number that is one digit short, though, that same keystroke would wipe ten good digits. For readable fields I therefore put the cursor at the end of the text. Passwords are different: the characters are normally masked, so nobody can see which one is wrong, and starting over is the realistic repair. For a too-short new password and for a mismatch I select everything. A boolean argument carries that choice.

Take a donation with the price 150000 and the mobile 0912345678, which is ten digits. Under the present lines the price check passes, the mobile is not empty, the eleven-digit pattern fails, the toast appears and the method returns with focus untouched. Under the new lines the same checks run in the same order and the same toast appears, but the cursor now stands after the final 8 in edMobile with the keyboard requested. One more digit and another press on the button get past that check.

Now take a password change where the new password is abcdef and the repeat is abcdeg. The length check passes at six characters and equals returns false, so today there is only the mismatch toast. With the change the repeat field is focused with abcdeg selected, and typing replaces it. I choose the repeat field because it is the copy; if the mistake is in the new password, the user can still go back to it. With abcde as the new password the length check stops first, and ed_newpass is the field that ends up selected.

The minimum-payment check in the sheet is the one refusal that belongs to no single field, because it compares users times days times unitPrice with minPayment. Raising either number helps, so I need a rule. Days is my default target, as more days raise the amount. If days already equals maxDays, sending the user there is useless, since a higher value would only trigger the range error. In that case focus goes to usersEdit. The range checks have already passed at this point, so comparing days with maxDays is enough to tell the two situations apart.

Order matters inside the setError checks. I set the error first and focus second, so the popup has its text ready when focus arrives. If the field already has focus, setError shows the popup by itself and the focus request is harmless. Moving the cursor does not clear the error either, because TextView drops it when the text changes, not when the selection does.

The focus request can be refused, for example when a field is hidden. In that case focusField returns without asking for the keyboard, because there would be nothing sensible to type into, and the toast or error has already been shown. The cursor position comes from the field's own text and not from the value under check, because the donation branch trims the mobile before checking it and the two lengths can differ. Using the field's length keeps setSelection within bounds.

I declare the helper's parameter as View and test for EditText before touching the selection. The forms own their field declarations, and all the helper needs in general is something that can take focus. The toast keeps the context each branch passes today, the activity or the sheet's context, so only the keyboard service is looked up through the field. The keyboard request uses SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is attached.

Nothing changes for callers. PaymentCalculatorSheet still passes code 4 with itself and ActivityChangePassword still passes code 16 with itself, and neither constructor is altered. Valid input never reaches the new calls, so the requests carry what they carry today. I also have to mend the comment above the donation checks, which says the first failure shows a toast and stops, since it now moves the cursor as well.

One thing still has to be checked in the screens themselves: whether any of these fields has a focus listener that reacts badly to being focused from code, such as one that reformats the price or resets a slider in the sheet. Probably none does anything harmful, since a tap fires the same listener. If the forms sit in scrolling containers, the focus request should also bring the field into view, which helps on small screens with the keyboard open.

A test should fix the mapping from refusal to field: an empty price and a price of 99999 focus edPrice, an empty or ten-digit mobile focuses edMobile, and a password mismatch focuses ed_repeatpass with its whole text selected. For the sheet it should cover days above maxDays, a guest mobile under ten characters, and both sides of the minimum-payment rule, with days below maxDays and with days equal to it. It should also assert that the cursor sits at the end of a short mobile with nothing selected, because a later switch to selecting everything would be easy to make and annoying to use.

@@ -28,6 +28,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import app.ui.toast.FancyToast;
@@ -85,6 +87,42 @@
         this.$kind = kind;
         this.$target = target;
         this.$item = null;
+    }
+
+    /**
+     * Refuses a form: shows the reason as a styled toast and takes the user to the field at fault.
+     * The last two arguments are those of focusField.
+     */
+    private static void rejectField(final android.content.Context context, final String message,
+                                    final int duration, final int style,
+                                    final View field, final boolean selectText) {
+        FancyToast.makeStyledToast(context, message, duration, style).show();
+        focusField(field, selectText);
+    }
+
+    /**
+     * Moves the focus to a form field and asks for the keyboard. With selectText the whole content
+     * is selected, so typing replaces it; otherwise the cursor goes to the end, so a nearly right
+     * value can be completed.
+     */
+    private static void focusField(final View field, final boolean selectText) {
+        // A field that refuses the focus, such as a hidden one, gets no keyboard either.
+        if (!field.requestFocus()) {
+            return;
+        }
+        if (field instanceof EditText) {
+            EditText edit = (EditText) field;
+            if (selectText) {
+                edit.selectAll();
+            } else {
+                edit.setSelection(edit.getText().length());
+            }
+        }
+        InputMethodManager keyboard = (InputMethodManager) field.getContext()
+                .getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -121,21 +159,21 @@
                 final String std_mob_txt         = holder.edMobile.getText().toString().trim();
 
                 // The checks run in order: price present, mobile present, mobile exactly 11
-                // digits, price numeric, price at least 100000. The first failure shows a toast
-                // and stops.
+                // digits, price numeric, price at least 100000. The first failure shows a toast,
+                // puts the cursor in the field at fault and stops.
                 if (std_price_txt.isEmpty()) {
-                    FancyToast.makeStyledToast(holder, "لطفاً مبلغ حمایت را وارد کنید",
-                            Toast.LENGTH_LONG, 3).show();
+                    rejectField(holder, "لطفاً مبلغ حمایت را وارد کنید",
+                            Toast.LENGTH_LONG, 3, holder.edPrice, false);
                     return;
                 }
                 if (std_mob_txt.isEmpty()) {
-                    FancyToast.makeStyledToast(holder, "لطفاً شماره موبایل را وارد کنید",
-                            Toast.LENGTH_LONG, 3).show();
+                    rejectField(holder, "لطفاً شماره موبایل را وارد کنید",
+                            Toast.LENGTH_LONG, 3, holder.edMobile, false);
                     return;
                 }
                 if (!std_mob_txt.matches("\\d{11}")) {
-                    FancyToast.makeStyledToast(holder, "شماره موبایل باید 11 رقمی و فقط شامل اعداد باشد",
-                            Toast.LENGTH_LONG, 3).show();
+                    rejectField(holder, "شماره موبایل باید 11 رقمی و فقط شامل اعداد باشد",
+                            Toast.LENGTH_LONG, 3, holder.edMobile, false);
                     return;
                 }
                 final int amount;
@@ -145,13 +183,13 @@
                     // 99999 parses but fails the minimum.
                     amount = Integer.parseInt(std_price_txt);
                     if (amount < 100000) {
-                        FancyToast.makeStyledToast(holder, "مبلغ نباید کمتر از 10 هزارتومان باشد",
-                                Toast.LENGTH_LONG, 3).show();
+                        rejectField(holder, "مبلغ نباید کمتر از 10 هزارتومان باشد",
+                                Toast.LENGTH_LONG, 3, holder.edPrice, false);
                         return;
                     }
                 } catch (NumberFormatException e) {
-                    FancyToast.makeStyledToast(holder, "مبلغ نامعتبر است",
-                            Toast.LENGTH_LONG, 3).show();
+                    rejectField(holder, "مبلغ نامعتبر است",
+                            Toast.LENGTH_LONG, 3, holder.edPrice, false);
                     return;
                 }
                 // An empty name is sent as a fixed placeholder and an empty description as a
@@ -209,21 +247,26 @@
                 int users = PaymentCalculatorSheet.parseIntOr(sheet.usersEdit.getText().toString(), sheet.minUsers);
                 int days = PaymentCalculatorSheet.parseIntOr(sheet.daysEdit.getText().toString(), sheet.minDays);
 
-                // Validation
+                // Validation. The text of setError is shown only while its field has the focus, so
+                // each failure also moves the focus there.
                 if (users < sheet.minUsers || users > sheet.maxUsers) {
                     sheet.usersEdit.setError("تعداد نفرات باید بین " + sheet.minUsers + " تا " + sheet.maxUsers + " باشد");
+                    focusField(sheet.usersEdit, false);
                     return;
                 }
                 if (days < sheet.minDays || days > sheet.maxDays) {
                     sheet.daysEdit.setError("تعداد روزها باید بین " + sheet.minDays + " تا " + sheet.maxDays + " باشد");
+                    focusField(sheet.daysEdit, false);
                     return;
                 }
 
                 // Validate minimum payment
                 if (users * days * sheet.unitPrice < sheet.minPayment) {
-                    FancyToast.makeStyledToast(sheet.getContext(),
+                    // More days raise the amount; with days at its maximum only more users can.
+                    View field = days < sheet.maxDays ? sheet.daysEdit : sheet.usersEdit;
+                    rejectField(sheet.getContext(),
                             "حداقل مبلغ حمایت " + sheet.minPayment / 10L + " تومان است",
-                            Toast.LENGTH_LONG, 2).show();
+                            Toast.LENGTH_LONG, 2, field, false);
                     return;
                 }
 
@@ -238,6 +281,7 @@
                     // Any mobile of 10 or more characters passes here; no digit check is made.
                     if (TextUtils.isEmpty(mobileStr) || mobileStr.length() < 10) {
                         sheet.guestMobileEdit.setError("شماره موبایل الزامی است");
+                        focusField(sheet.guestMobileEdit, false);
                         return;
                     }
                 }
@@ -431,28 +475,29 @@
 
                 // The current password is required only when the activity's prerecond flag is set.
                 if (holder.prerecond && oldPass.isEmpty()) {
-                    FancyToast.makeStyledToast(holder, "لطفا رمز عبور فعلی را وارد کنید",
-                            Toast.LENGTH_SHORT, 3).show();
+                    rejectField(holder, "لطفا رمز عبور فعلی را وارد کنید",
+                            Toast.LENGTH_SHORT, 3, holder.ed_oldpass, false);
                     return;
                 }
 
                 // Checks run in order: new password present, at least 6 characters, equal to the
-                // repeat field. A password of 5 characters stops at the length toast.
+                // repeat field. A password of 5 characters stops at the length toast. A refused
+                // password is selected whole, since masked text is easier to retype than to mend.
                 if (newPass.isEmpty()) {
-                    FancyToast.makeStyledToast(holder, "لطفا رمز عبور جدید را وارد کنید",
-                            Toast.LENGTH_SHORT, 3).show();
+                    rejectField(holder, "لطفا رمز عبور جدید را وارد کنید",
+                            Toast.LENGTH_SHORT, 3, holder.ed_newpass, false);
                     return;
                 }
 
                 if (newPass.length() < 6) {
-                    FancyToast.makeStyledToast(holder, "رمز عبور جدید باید حداقل 6 کاراکتر باشد",
-                            Toast.LENGTH_SHORT, 2).show();
+                    rejectField(holder, "رمز عبور جدید باید حداقل 6 کاراکتر باشد",
+                            Toast.LENGTH_SHORT, 2, holder.ed_newpass, true);
                     return;
                 }
 
                 if (!newPass.equals(newPassConfirm)) {
-                    FancyToast.makeStyledToast(holder, "تکرار رمز عبور جدید مطابقت ندارد",
-                            Toast.LENGTH_SHORT, 3).show();
+                    rejectField(holder, "تکرار رمز عبور جدید مطابقت ندارد",
+                            Toast.LENGTH_SHORT, 3, holder.ed_repeatpass, true);
                     return;
                 }
 
